A stop request that reaches a topic reader before it begins receiving is not honoured in time: the reader still subscribes and waits, and only stops after a message has been delivered or a receive fails. On a quiet topic that can be indefinitely. A reader that is interrupted before or during start-up should stop without waiting for or delivering a message, and should not subscribe if it was already interrupted.

The stop protocol has two halves: interrupt() interrupts the thread that run() recorded, and it sets a flag. Before run() starts there is no recorded thread, so only the flag remains. run() does not look at that flag until the bottom of the loop, after a receive has returned or failed. Nothing consults it before setupReader() or before the first pass, so an early stop request still produces a subscription and a wait on the topic.

Take a reader where interrupt() is called first and run() second. With the present lines, thread is null, the flag becomes true, setupReader() runs, and if it succeeds more_messages is true and the loop is entered. If one message arrives an hour later, it is delivered and only then does the loop end; if none arrives, the thread stays blocked. With the flag consulted earlier, the same sequence skips setupReader(), m_reader is still null on a first run, and the loop body never executes. The visible difference for callers is that the one message previously handed over after such an early stop is no longer delivered, which is what a stop request should mean.

Checking only before setupReader() is not enough, because a stop can also land while the session and subscriber are being created. The thread interrupt might make the following receive throw, but I would rather not depend on how a provider treats an interrupt that is already pending. Putting the check in the loop condition covers that window and every later pass, and it makes the check at the bottom redundant: nothing but the closing brace stands between that check and the next evaluation of the condition. The short circuit on more_messages keeps a failed receive ending the loop as it does now.

The order inside interrupt() matters as well. Today it reads m_thread first and sets the flag last. It could read null, then run() could start, find the flag still false and block in receive(), and only afterwards would the flag be set, with no thread interrupt to wake it. Setting the flag first closes this: provided run() records its thread before it tests the flag, either run() sees the flag or interrupt() sees the thread. The local copy of m_thread stays, since the field may still be nulled between the check and the call. The comments that describe when the flag is checked have to follow the new behaviour.

A test should call interrupt() and then run() with a stub connection, and assert that run() returns, that no session is created and that onMessage is never called. A second should interrupt from inside the stub's createSubscriber and assert that receive() is never called. A third should interrupt from within onMessage and confirm that exactly that one message is delivered, as happens today.

@@ -3,8 +3,8 @@
  * session, passes each message to onMessage until a receive fails or interrupt() is called, then
  * closes subscriber and session and restores the thread name. Construction only stores the
  * connection, topic, selector and delegate, so no JMS resources exist until run() begins.
- * interrupt() works from another thread by interrupting the thread run() recorded and setting a
- * flag checked after each message.
+ * interrupt() works from another thread by setting a flag checked before each receive and
+ * interrupting the thread run() recorded. If it is called before run(), run() does not subscribe.
  */
 package oracle.oats.core;
 
@@ -60,13 +60,15 @@
 	
 	public void interrupt()
 	{
+		// The flag is set before m_thread is read, so a run() that is just starting either sees
+		// the flag or has its thread interrupted here.
+		setInterrupted();
 		// Local copy because run()'s finally may null the volatile field between the check and the
 		// call.
 		Thread thread = m_thread;
 		if ( thread != null ){
 			thread.interrupt();
 		}
-		setInterrupted();
 	}
 
 	public synchronized boolean isInterrupted() {
@@ -100,9 +102,14 @@
 			// The thread's own name, saved above, is restored in the finally once the loop ends.
 			m_thread.setName(m_name);
 	
-		  setupReader();
+		  // A stop requested before this point needs no subscription at all.
+		  if ( !isInterrupted() ) {
+			  setupReader();
+		  }
 		  boolean more_messages = m_reader != null;
-		  while (more_messages)
+		  // Checked before every receive, including the first, because interrupt() may have been
+		  // called while the reader was being set up.
+		  while (more_messages && !isInterrupted())
 		  {
 		    Message msg = null;
 			  try
@@ -133,13 +140,8 @@
 			  //allow any other threads waiting on CPU 
 			  Thread.yield();
 			
-			  // The flag is only checked after a receive returns or fails, so a thread blocked in
-			  // receive() stops only when the interrupt makes it throw or a message arrives.
-			  if ( more_messages ) {
-				  if ( isInterrupted()){
-					  more_messages = false;
-				  }
-			  }
+			  // The flag is not checked during a receive, so a thread blocked in receive() stops
+			  // only when the interrupt makes it throw or a message arrives.
 		  }
 		}finally{
 		  // Runs in the finally so the reader is also closed if an exception escapes the loop.
